The rubber-band overscroll is always on. A screen that wants plain ScrollView behaviour must use a different view. Callers need a way to switch the edge-drag shift off and back on at runtime. Switching it off mid-drag should leave the content at rest.

Today onTouchEvent sends every event through handleTouch whenever innerView exists, and only then passes it on to super. Whenever isAtScrollEdge holds during a MOVE after the resting bounds have been recorded, the child gets laid out again, shifted by a quarter of the finger movement. Nothing on the view can suppress this. The fragment that holds this view can only set a scroll listener, so it cannot ask for a plain scroll on a screen where the bounce is unwanted.

The narrowest switch is a boolean field that defaults to true, checked in the same branch as the innerView null test. When it is false, onTouchEvent goes straight to super.onTouchEvent, exactly like the no-child case. That path already has the right behaviour, so nothing new is needed there. I prefer this to checking inside handleTouch. Putting the check there would still keep lastY and the DOWN/MOVE/UP bookkeeping going for an effect that is off. The field defaults to true, so the existing screen and its setmOnScrollChangedListener call behave exactly as today.

The tricky case is turning the effect off while the child is displaced. If the flag flips between MOVEs, the UP never reaches handleTouch and restoreInnerView never runs. The child would then stay shifted with originalRect still set. The setter therefore calls restoreInnerView when it disables the effect and isInnerMoved is true. It first checks innerView, because a view with no child has nothing to restore. Turning the effect back on mid-gesture is harmless. originalRect is empty after the restore, so the first handled MOVE at an edge only records bounds. That MOVE also replaces the stale lastY before any shift happens. I also add a getter so callers can read the state.

Take scrollY 0 with a DOWN at y 100 and MOVEs at 120 and then 140. At present the first MOVE records the resting rect and the second lays the child 5 px lower ((int)(120 - 140)/4 = -5). With the effect disabled, neither MOVE touches the child's layout, and super handles the drag as a plain ScrollView. A test should pin this down. It should also check that disabling while displaced puts the child back at originalRect and empties the rect.

@@ -29,6 +29,10 @@
 	private Rect originalRect = new Rect();
 	private View innerView;
 	private OnScrollChangedListener scrollListener;
+	/**
+	 * Whether edge drags shift the child; when false the view scrolls like a plain ScrollView.
+	 */
+	private boolean overScrollEnabled = true;
 
 	public ObserveLengthScrollView(Context context) {
 		super(context);
@@ -57,11 +61,25 @@
 	}
 
 	/**
+	 * Turns the rubber-band shift on or off; turning it off puts a displaced child back at rest.
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		overScrollEnabled = enabled;
+		if (!enabled && innerView != null && isInnerMoved()) {
+			restoreInnerView();
+		}
+	}
+
+	public boolean isOverScrollEnabled() {
+		return overScrollEnabled;
+	}
+
+	/**
 	 * 在触摸的时候调用多次
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (innerView == null) {
+		if (innerView == null || !overScrollEnabled) {
 			return super.onTouchEvent(event);
 		} else {
 			handleTouch(event);
